In-domain observers can only be unregistered as a whole: there is no way to drop one filter and keep the others. Worse, an in-domain observer that registers or unregisters in-domain observers from inside its own update, for example a view that disposes itself when its object is removed, changes the filter map and observer sets while the pre-release dispatch loop is iterating them. That can fail mid-dispatch or notify an observer that has just been unregistered. Registration changes during dispatch should be safe, and a single filter should be removable using the same arguments it was added with.

Today in-domain registrations live in two structures. d_inDomainObservers maps each filter record to a weak set of observers. d_inDomainObserverInfos maps each observer to the filters it holds. addObserverInDomain normalizes the change collection, interns the record through d_inDomainObserverInfoCache and links both maps. The only way back out is removeObserverInDomain(observer), which removes every filter of that observer at once. An observer that watches Foo additions and also Bar changes cannot stop watching Bar without tearing down both and re-adding Foo.

The more serious problem is in firePreReleaseEvents. Its inner loop iterates d_inDomainObservers.entrySet() directly and hands each matching entry's live WeakHashSet to observers.forEach, which calls update. Nothing stops update from calling back into registration. Suppose observer A holds the single filter (Foo, adds true, removes false, no changes) and, on seeing a Foo added, calls removeObserverInDomain(A). The weak set for that filter becomes empty, so the entry is removed from the LinkedHashMap while its entry-set iterator is live. The next call to next() throws ConcurrentModificationException, unless that entry happened to be the last one. addObserverInDomain with a new filter does the same through computeIfAbsent. The forEach over the weak set is probably fail-fast as well. Regular observers are protected by notifyGuard and d_isNotifying. In-domain observers have no such protection.

Deferring changes to the event queue, as notifyGuard does, would be the wrong model here. In-domain observers run synchronously, possibly several rounds in a row, precisely so that they can react inside the same dispatch. Deferring a removal would let the removed observer be notified again in the next round. Instead I build a snapshot at the start of each round. It copies every filter together with a strong list of its current observers, and the loop iterates that snapshot. The live maps can then change freely during update. Observers added during a round are not in the snapshot, so they take part from the next round on. That matches how new events recorded during a round are only dispatched in the following round.

A snapshot alone would still notify an observer that unregistered itself, or was unregistered by another observer, earlier in the same round. Before each update I therefore check that the observer still holds that filter, by looking up its set in d_inDomainObserverInfos. If the observer has been removed entirely, or only that filter was dropped, or clearObserversInDomain ran, the check fails and the call is skipped. The observer set is held weakly, but the snapshot holds the observers strongly for the length of one round, which is harmless.

Building the snapshot also lets me fix a smaller leak. When an in-domain observer is garbage collected without being removed, its entry vanishes from d_inDomainObserverInfos, which is a WeakHashMap, and from the weak observer set. The filter record and its now empty set stay in d_inDomainObservers for good, and every round still tests them against the events. While copying, I remove entries whose observer list comes out empty through the live iterator. That is safe because no other iteration is active at that moment. The comment in removeObserverInDomain promised that unused filters are dropped so firePreReleaseEvents skips them, and the pruning now makes that hold for collected observers too.

For removing a single filter, the new overloads mirror addObserverInDomain: a varargs form going through Sets.fromArrayHS and a Collection form. The filter has to be rebuilt exactly as on addition, so I move the normalization into a static helper shared by both paths. It collapses any set containing EVT_GENERAL to the singleton and wraps non-set collections in a HashSet. The add path still interns the result through the cache. The remove path does not need the interned instance, because record equality covers type, both flags and the change set, and Set equality ignores order and implementation. A lookup with an equal record finds the cached key in both maps. Using the cache on removal would only insert a throwaway entry, so I skip it.

A worked example: registering with addObserverInDomain(obs, Foo.class, true, false, EVT_GENERAL, "x") stores the filter (Foo, true, false, {EVT_GENERAL}). A later removeObserverInDomain(obs, Foo.class, true, false, "x", EVT_GENERAL) normalizes to the same record, removes it from obs's set and returns true. If obs has no other filter, obs is also removed from d_inDomainObserverInfos, so it drops out of getObserversInDomain. Calling it with (Foo.class, false, false, "x") instead builds a different record. Nothing is found, false is returned and obs keeps its filter.

Both remove paths share the step that detaches an observer from one filter's set and drops the filter entry once the set is empty. I factor that into a private helper with a null check on the set. The old loop dereferenced d_inDomainObservers.get(info) unconditionally. With pruning in place the entry should still be present for any strongly held observer, but the check costs nothing. The observable behaviour of removeObserverInDomain(observer) stays as it is: false for an unknown observer, true otherwise, with all its filters gone.

The pre-release loop used a final copy of prevEvents only because it was captured in a lambda. Once the forEach becomes a plain loop, prevEvents can be passed directly. Which filters match is decided exactly as before: the condition on isModified, adds, removes, EVT_GENERAL and anyChangesMatch is untouched. The early return when d_inDomainObservers is empty also stays as it is. The termination of the round loop, driven by d_changed and mergeFrom, is unaffected.

One subtlety concerns clearObserversInDomain called during dispatch. It empties both maps and the cache. The snapshot keeps the current round running over its copies, but the registration check fails for every remaining observer, so nobody else is notified. In the next round the snapshot is empty and the loop simply ends once no new events were recorded. That is the behaviour a caller clearing the observers would expect.

Ordering is kept. The snapshot copies d_inDomainObservers in its LinkedHashMap order and each observer set in its own iteration order. Filters and observers are therefore visited in the same order as before, apart from the skipped ones.

The remaining edits are small. The ArrayList and List imports are needed for the snapshot. The comment on InDomainObserverInfo, which explains why record equality matters, now also mentions that it lets a filter be found again from the arguments it was added with. The removal comment moves into the shared helper.

A test should pin down several things. An in-domain observer that removes itself from inside update must not break dispatch, and neither the following entries nor the main observers may be affected. An observer removed by an earlier observer in the same round must not be notified. An observer added during a round must be notified in the next round only if new events were merged. Single-filter removal must leave the observer's other filters working, must accept the change arguments in any order, and must treat a set containing EVT_GENERAL and other changes as equal to EVT_GENERAL alone. Removing a filter that was never added must return false.

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Record equality covers type, both flags and the change set, which lets equal filters be
-	 * cached and shared.
+	 * cached and shared, and lets a filter be found again from the arguments it was added with.
 	 */
 	private record InDomainObserverInfo(Class<?> type, boolean adds, boolean removes, Set<Object> changes) {}
 	private boolean d_isNotifying;
@@ -127,15 +129,10 @@
 
 	public void addObserverInDomain(IEventObserver observer, Class<?> observedObjType, boolean adds, boolean removes,
 									Collection<Object> changes) {
-		// A general change subsumes all others, so the set collapses to it alone.
-		if (changes.size() > 1 && changes.contains(EventChannel.EVT_GENERAL)) {
-			changes = Collections.singleton(EventChannel.EVT_GENERAL);
-		}
 		// Equal records share one cached instance, so observers with the same filter share one
 		// entry in d_inDomainObservers.
-		var info = new InDomainObserverInfo(observedObjType, adds, removes,
-				changes instanceof Set set ? set : new HashSet<>(changes));
-		info = d_inDomainObserverInfoCache.computeIfAbsent(info, i -> i);
+		var info = d_inDomainObserverInfoCache.computeIfAbsent(
+				newInDomainObserverInfo(observedObjType, adds, removes, changes), i -> i);
 
 		var existingInfos = d_inDomainObserverInfos.computeIfAbsent(observer, o -> new ListSet<>());
 		// Adding the same filter again for this observer changes nothing.
@@ -145,21 +142,61 @@
 		}
 	}
 
+	/**
+	 * Builds the normalized filter for the given arguments, so adding and removing a filter
+	 * agree on its identity.
+	 */
+	private static InDomainObserverInfo newInDomainObserverInfo(Class<?> observedObjType, boolean adds, boolean removes,
+																Collection<Object> changes) {
+		// A general change subsumes all others, so the set collapses to it alone.
+		if (changes.size() > 1 && changes.contains(EventChannel.EVT_GENERAL)) {
+			changes = Collections.singleton(EventChannel.EVT_GENERAL);
+		}
+		return new InDomainObserverInfo(observedObjType, adds, removes,
+				changes instanceof Set set ? set : new HashSet<>(changes));
+	}
+
 	public boolean removeObserverInDomain(IEventObserver observer) {
 		var infos = d_inDomainObserverInfos.remove(observer);
 		if (infos == null) return false;
 
 		for (var info: infos) {
-			var observers = d_inDomainObservers.get(info);
-			if (observers.remove(observer)) {
-				// Drops the filter entry once no observer uses it, so firePreReleaseEvents skips
-				// it.
-				if (observers.isEmpty()) {
-					d_inDomainObservers.remove(info);
-				}
-			}
+			detachInDomainObserver(observer, info);
 		}
 		return true;
+	}
+
+	/**
+	 * Removes a single filter of the observer, given the same arguments it was added with. Other
+	 * filters of the observer stay registered. Returns false if the observer has no such filter.
+	 */
+	public boolean removeObserverInDomain(IEventObserver observer, Class<?> observedObjType, boolean adds, boolean removes,
+										  Object... changes) {
+		return removeObserverInDomain(observer, observedObjType, adds, removes, Sets.fromArrayHS(changes));
+	}
+
+	public boolean removeObserverInDomain(IEventObserver observer, Class<?> observedObjType, boolean adds, boolean removes,
+										  Collection<Object> changes) {
+		var infos = d_inDomainObserverInfos.get(observer);
+		if (infos == null) return false;
+
+		// An equal record finds the cached instance, so the lookup needs no interning.
+		var info = newInDomainObserverInfo(observedObjType, adds, removes, changes);
+		if (!infos.remove(info)) return false;
+
+		if (infos.isEmpty()) {
+			d_inDomainObserverInfos.remove(observer);
+		}
+		detachInDomainObserver(observer, info);
+		return true;
+	}
+
+	private void detachInDomainObserver(IEventObserver observer, InDomainObserverInfo info) {
+		var observers = d_inDomainObservers.get(info);
+		// Drops the filter entry once no observer uses it, so firePreReleaseEvents skips it.
+		if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+			d_inDomainObservers.remove(info);
+		}
 	}
 
 	public void clearObserversInDomain() {
@@ -382,7 +419,9 @@
 		d_eventData = borrowTempData();
 
 		while (true) {
-			for (var entry: d_inDomainObservers.entrySet()) {
+			// Works on a snapshot, so in-domain observers may add or remove registrations from
+			// within update. Observers added during a round take part from the next round on.
+			for (var entry: snapshotInDomainObservers()) {
 				var info = entry.getKey();
 				IEventRecord<?> typeEvts = prevEvents.getEvents(info.type);
 				// Check if some match to check has been recorded
@@ -391,9 +430,12 @@
 					 !info.changes.isEmpty() && (info.changes.contains(EventChannel.EVT_GENERAL) ||
 												 typeEvts.containsChange(EventChannel.EVT_GENERAL) ||
 												 typeEvts.anyChangesMatch(Filters.accept(info.changes))))) {
-					var observers = entry.getValue();
-					Events fCurrEvents = prevEvents;
-					observers.forEach(o -> o.update(fCurrEvents));
+					for (var o: entry.getValue()) {
+						// Skips observers unregistered by an earlier update in this round.
+						if (isRegisteredInDomain(o, info)) {
+							o.update(prevEvents);
+						}
+					}
 				}
 			}
 
@@ -424,6 +466,30 @@
 			returnTempData(prevEvents.d_eventData);
 		returnTempData(d_eventData);
 		d_eventData = finalEventData;
+	}
+
+	/**
+	 * Copies the in-domain filters with strong lists of their current observers. Filters whose
+	 * observers have all been garbage collected are dropped from d_inDomainObservers.
+	 */
+	private List<Map.Entry<InDomainObserverInfo, List<IEventObserver>>> snapshotInDomainObservers() {
+		var snapshot = new ArrayList<Map.Entry<InDomainObserverInfo, List<IEventObserver>>>(d_inDomainObservers.size());
+		for (var it = d_inDomainObservers.entrySet().iterator(); it.hasNext(); ) {
+			var entry = it.next();
+			List<IEventObserver> observers = new ArrayList<>(entry.getValue());
+			if (observers.isEmpty()) {
+				it.remove();
+			}
+			else {
+				snapshot.add(Map.entry(entry.getKey(), observers));
+			}
+		}
+		return snapshot;
+	}
+
+	private boolean isRegisteredInDomain(IEventObserver observer, InDomainObserverInfo info) {
+		var infos = d_inDomainObserverInfos.get(observer);
+		return infos != null && infos.contains(info);
 	}
 
 	/**
